The do-not-disturb entry in the chat title's more-menu can end up showing the wrong state. A success is applied by flipping whatever the session's flag holds when the callback arrives, not by storing the value that was requested. Two quick taps therefore leave the menu reading "off" while silence is actually on. A success that arrives with an empty message is dropped, so the flag goes stale. A callback that arrives after the chat context is gone reaches for a session that no longer exists. After any successful reply, the flag should match what was requested.

Today executeSetSilent reads getIMSession().mIsSilent, negates it and passes the result to setTalkSilence. It leaves the flag untouched until the callback runs. The callback then checks resultCode for null and resultMsg for emptiness, returning early in either case. On code 0 it runs getIMSession().mIsSilent = !getIMSession().mIsSilent, and on 41114 it shows a toast. The local state is a toggle applied at reply time, and it is not tied to the value that went out in the request.

That toggle is the root of the first problem. Because the flag only changes in the callback, a second tap before the first reply computes the same negation and sends the same requested value. Take mIsSilent false and two taps in quick succession. Both requests carry true. If both replies come back with code 0 and a non-empty message, the current lines flip false to true and then true back to false. The server holds silence on while the menu's switchState reports false. Under the new lines each reply stores the value its own request carried, so both write true, and the flag ends at true, matching the server.

The second problem is the empty-message check, which sits in front of the success branch. A reply of code 0 with an empty or null resultMsg means the server did what was asked, yet the current code returns before touching the flag. For example, mIsSilent false and a reply of (0, "") leaves the flag false today. Under the new lines it becomes true. The message only matters for the 41114 branch, where it is the text being toasted, so the emptiness check moves there. A 41114 with an empty message still shows nothing. A null resultCode still ends the callback with no change and no toast.

The third problem is which session the callback writes to. It calls getIMSession() again at reply time, and that goes through getChatContext(). If the chat context has gone away in the meantime, getIMSession() returns null and the dereference throws inside the callback. If the context now holds a different session, the flip lands on the wrong conversation. I capture the session and the requested value once, in two final locals, right after the existing null check, and the anonymous callback uses only those. The request then also reads mPatnerID and mPatnerSource from the captured session, so the request and the reply refer to the same object.

I considered ignoring taps while a request is in flight, using a pending field that the callback clears. It also prevents the double flip, but it depends on the callback always arriving. If setTalkSilence never calls back, the menu entry would stay dead for the rest of the screen's life. With the stored-value approach, duplicate requests are harmless because they all ask for the same thing. That makes the pending guard unnecessary, and it has no state to get stuck.

The click log should describe the same value the request carries. Right now recordSilentClick rereads getIMSession().mIsSilent and negates it again, which happens to agree because nothing changes in between. I pass requestedSilent into it instead, so the event name and the request come from one computation. The mapping stays as it is: requesting true logs dndclick and requesting false logs canceldndclick. Both the service recorder path and the generic action log path keep their arguments apart from that choice. The existing comment about the log running before the request stays true.

The header comment says the local flag flips only when the callback reports success. After the change the flag is set rather than flipped, so that sentence needs rewording. The comments inside the callback also describe the old ordering of the empty-message check, so they get reworded to match the new branches.

Callers are unaffected. The helper that builds the menu constructs the entry with the chat context, exactly as before. The public names stay: onItemClick, executeSetSilent, switchState, getIMSession, getContext, onContent, onDrawableId and the constants. recordSilentClick is private, so changing its parameters touches nothing outside. The request call keeps the same handle, page source and callback type.

Some edges need thought. If a first reply fails with some other code and a second succeeds, the flag takes the second request's value, which is what the server now holds. Suppose a tap is made, the reply is delayed, and the session's flag is changed elsewhere in the meantime. The reply then stores what this request asked for, which again reflects the server's latest acknowledged change. A 41114 reply still never changes the flag. switchState still reads the live session through getChatContext, which I leave as it is.

A test should pin down three behaviours. The first is that two taps with replies of code 0 leave mIsSilent at true when it started false. The second is that a reply of (0, "") or (0, null) sets the flag to the requested value. The third is that a reply delivered after the chat context returns null completes without throwing, and writes to the session captured at tap time. It should also check that (41114, "") shows no toast and (41114, "msg") shows one, and that the logged event name matches the requested value in both the service and non-service paths.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that turns do-not-disturb on or off for the current conversation in the chat title's
  * more-menu. A click writes a click log, then asks the IM talk handle for the page source to set
- * silence to the opposite of the session's mIsSilent. The local flag flips only when the callback
- * reports success. switchState reports that flag, while onContent and onDrawableId give the fixed
+ * silence to the opposite of the session's mIsSilent. On success the callback stores the
+ * requested value on the session the click was made for. switchState reports that flag, while
+ * onContent and onDrawableId give the fixed
  * label and icon that the menu managers render.
  */
 package com.dortefen.imsg.chatbase.component.titlecomponent.menus;
@@ -46,6 +47,12 @@
             return;
         }
 
+        // The session and the requested value are taken once, so the log, the request and the
+        // callback all refer to the same conversation and the same value, even if the chat
+        // context changes or goes away before the reply arrives.
+        final IMSession session = getIMSession();
+        final boolean requestedSilent = !session.mIsSilent;
+
         boolean isService = false;
         // Talk type 19 sends the click log through the service recorder instead of the generic
         // action log.
@@ -55,40 +62,37 @@
 
         // The log runs before the request, so its event name describes the requested change, not
         // the outcome.
-        recordSilentClick(isService);
+        recordSilentClick(isService, requestedSilent);
 
         // The request carries the negated flag; for example, mIsSilent false asks for true. The
-        // flag itself is not changed here.
+        // flag itself is not changed here; a second click before the reply asks for the same
+        // value again, and each successful reply stores that value rather than toggling.
         IMClient.getIMTalkHandle(getChatContext().getCurrentPageSouce()).setTalkSilence(
-            getIMSession().mPatnerID,getIMSession().mPatnerSource,!getIMSession().mIsSilent, new ICallbackTwo<Integer, String>() {
+            session.mPatnerID,session.mPatnerSource,requestedSilent, new ICallbackTwo<Integer, String>() {
                 @Override
                 public void callback(Integer resultCode, String resultMsg) {
-                    // A null code or an empty message ends the callback with no flag change and no
-                    // toast, even when the code would have been 0.
+                    // A null code ends the callback with no flag change and no toast.
                     if(resultCode==null){
                         return;
                     }
-                    if(TextUtils.isEmpty(resultMsg)){
-                        return;
-                    }
-                    // Code 0 flips the local flag to the requested value, code 41114 only shows
-                    // the returned message, and any other code is ignored.
+                    // Code 0 stores the requested value on the captured session, even when the
+                    // message is empty; code 41114 shows the returned message when there is one,
+                    // and any other code is ignored.
                     if(resultCode==0){
-                        getIMSession().mIsSilent = !getIMSession().mIsSilent;
-                    }else if(resultCode== 41114) {
+                        session.mIsSilent = requestedSilent;
+                    }else if(resultCode== 41114 && !TextUtils.isEmpty(resultMsg)) {
                         ToastUtils.toastShort(resultMsg);
                     }
                 }
             });
     }
 
-    private void recordSilentClick(boolean isService) {
+    private void recordSilentClick(boolean isService, boolean requestedSilent) {
         if(isService){
-            // mIsSilent false means silence is being turned on, which is logged as dndclick; true
-            // logs canceldndclick.
-            ActionLogs.recordService(!getIMSession().mIsSilent?"dndclick":"canceldndclick",getIMSession().mPatnerID);
+            // Requesting silence is logged as dndclick; requesting it off logs canceldndclick.
+            ActionLogs.recordService(requestedSilent?"dndclick":"canceldndclick",getIMSession().mPatnerID);
         }else {
-            ActionLogUtils.writeActionLog("im",!getIMSession().mIsSilent?"dndclick":"canceldndclick","");
+            ActionLogUtils.writeActionLog("im",requestedSilent?"dndclick":"canceldndclick","");
         }
     }
 
